A post header created in code with only a Context is an empty shell: it has no layout, no views and no stored context, so it cannot show a post. It should come up as complete as one declared in XML, which must keep working as today.

The one-argument constructor only calls super(context). It never stores the context and never inflates item_dynamic_list_header, so the header has no content. There is a second cause behind the first: the view fields such as userInfoLayout, userAvatar and userName are looked up in onFinishInflate, and the platform calls that only on a view that a LayoutInflater creates from XML. Inflating the layout in the short constructor alone would therefore still leave every one of those fields null.

I want a single construction path. The short constructor delegates to the two-argument one with null attributes, which RelativeLayout accepts, and the lookups run straight after the inflate call, when the children are already attached to this view. Calling onFinishInflate by hand from the short constructor would also fill the fields, but it would imitate a framework callback and leave two initialisation orders to keep in step. With the lookups in the constructor, the override has no work left, so the inherited callback is enough.

Take new DynamicListHeaderView(activity). Today it has zero children, context is null and userName is null, so a following bindData call probably ends in a NullPointerException on the first view it touches. Afterwards context is the activity, the layout is inflated and userName points at the view with id user_name. For a header in XML, the two-argument constructor still receives the same context and attributes and inflates the same layout once; its fields are simply set a little earlier, before the inflater finishes with the tag.

The row code in DynamicItemAdapter and DynamicListItemBinder sets the mode, the clickable flag and the listener and then calls bindData, all after construction, so the earlier lookup does not affect it. One thing to check is that no layout nests views inside the header tag that reuse these ids, since such children arrive only after the constructor; that is unlikely. A test should build the header both ways, bind the same post to each and expect the same author text, and should also confirm that the layout is inflated only once in each case.

@@ -62,22 +62,24 @@
     private Context context;
 
     /**
-     * This constructor inflates nothing and leaves context null, so the header only works when
-     * built from XML.
+     * For hosts that create the header in code; it is as complete as one inflated from XML.
      */
     public DynamicListHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DynamicListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_dynamic_list_header, this);
+        findViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Runs from the constructor, right after the layout is inflated, because onFinishInflate is
+     * not called on a header that is created in code.
+     */
+    private void findViews() {
         userInfoLayout = findViewById(R.id.user_info_layout);
         userAvatar = (CircleImageView) findViewById(R.id.user_avatar);
         userName = (TextView) findViewById(R.id.user_name);
